A configured type list for folder beans replaces the built-in codes completely. Someone who wants one more or one fewer type must copy every built-in code by hand and loses the per-feature checks. The parser is also brittle: a space after a comma aborts the page, with some codes already appended.

Let the setting accept "default" for the built-in codes of each bean, starting from an emptied list without repeats, and "!code" to leave a code out. Ignore spaces and blank entries. A malformed entry must still fail, but without altering that bean's list. Plain lists like "8,768" keep their result.

The setting held in `_types` is all or nothing today. When it is null, `setFolderTypeRestrictions` clears the bean's list and builds the fixed codes, some of them depending on what the bean reports through `isFeatureAvailable`. When it is non-null, `setConfiguredTypeRestrictions` splits it at commas, turns each piece into an integer and appends it. Nothing connects the two, so a configured list has no way to refer to the built-in one.

That matters because small adjustments are the likely reason to configure this at all. To drop code 769 from the built-in list, somebody has to write out all the remaining codes. That copy is static: 776 is in the built-in list only for a bean that reports "web-execute-cube-report", while a written 776 goes to every bean. The feature checks are lost exactly when the list is customised, and the copy goes stale if the built-in codes ever change.

The second weakness is in the parsing. The token goes straight to `Integer.parseInt`, which does not accept surrounding spaces. Each code is also added to the bean's list as soon as it is parsed, so a failure halfway through leaves the list partly extended.

Take "8, 768". Under the present lines the first token is "8", which is appended, and the second is " 768" with a leading space, which throws `NumberFormatException`. The page pass ends and the bean keeps the stray 8. Under the new lines both entries are trimmed, 8 and 768 are collected, and only then are they appended, in that order, after whatever the list already holds.

Now take "default,!769". At present the very first token fails in `parseInt`, so the string is unusable. With the new lines "default" brings in the built-in codes for that bean, "!769" is noted as an exclusion, and the result is the built-in list starting 8, 768 and going on without 769. A bean that reports "web-execute-cube-report" still ends with 776, and one that does not report it still lacks it.

I keep everything inside the existing string instead of adding another setter. The add-on is probably configured by plain string properties, and a second setter would raise questions about which of the two wins. Neither "default" nor an entry with a leading "!" parses as an integer, so no setting that works today changes meaning. I avoid a leading minus for exclusion for the same reason: "-1" is a valid integer and is appended now, and it has to keep doing that.

Clearing needs a decision. A plain configured list appends without clearing, and I leave that alone, because someone may rely on entries already present. "default" should mean what the add-on does with no setting, and that starts by clearing. So the list is emptied when "default" appears anywhere in the setting, and otherwise it is not touched before appending.

Repeats follow the same split. "8,8" appends 8 twice today and stays that way. For a setting that contains "default", repeats are very easy to cause: "default,776" is a sensible way to force 776 onto every bean, and on a bean with the cube feature it would otherwise appear twice. There I pass the codes through a `LinkedHashSet`, which keeps the first occurrence and the order. It also makes "default,default" harmless.

Exclusions are applied after the whole string is read, so "!769,default" and "default,!769" give the same list. They act only on codes the setting itself brings in. The consequence is that "!769" alone does nothing: it neither implies "default" nor removes a 769 that was already on the bean. I considered letting a lone exclusion imply "default", but that would make clearing the list a side effect of an entry that does not say so. I state the rule in the comment on `setTypeRestrictions` instead.

To share the built-in codes I move their construction into a method that returns a `java.util.List`, and `setFolderTypeRestrictions` becomes clear plus append. Having the configured path call `setFolderTypeRestrictions` directly would be shorter, but then the bean would be changed before the rest of the string is parsed, and exclusions would need removal from a `SimpleList`. The lines here only use `clear` and `add` on that class, so I would rather do the filtering on a standard list and hand over the finished result.

The null case must come out identical. The list is still cleared before the features are asked for, the codes are still added in the same order, and each bean still gets between seven and ten entries. The add calls keep their form, because the new method names its local list `typeRestrictions` as well.

Malformed entries keep failing with `NumberFormatException`, since `Integer.valueOf` on a string rejects the same input as `parseInt`. That includes a bare "!", which leaves an empty string to parse, and "Default" with a capital, because the word is matched exactly. What changes is the state left behind: `getTypeRestrictions` is not even called until the string has been read. Blank entries are skipped. The tokenizer already drops the empty piece in "8,,768", so treating "8, ,768" the same way is consistent, and a setting of only spaces now adds nothing where it fails today.

One result to be aware of is that enough exclusions can empty the list completely. An empty restriction list probably means that the folder shows every type, which is not what the author would expect, but that still has to be checked against the folder bean. I do not guard against it here, since it takes a deliberate setting to get there.

Tests should pin the compatible cases first: a null setting gives the same ordered list for beans with and without features, "8,768" appends after an existing entry, and "8,8" keeps both. Then come the new ones: "default,!769" on two beans with different features, the exclusion written before "default", "default,776" giving a single 776 either way, and "8, 768" with its space. Last, "8,abc" must throw `NumberFormatException` and leave a pre-filled list exactly as it was, which is the case that fails under the present lines.

@@ -3,7 +3,9 @@
  * the type-restriction list of every folder bean it finds, or only of the bean whose name equals
  * the configured bean name. If a comma-separated list of type codes was given through
  * setTypeRestrictions, those codes are parsed and appended. Otherwise the list is cleared and
- * rebuilt from fixed codes, some added only when the bean reports a feature as available. A folder
+ * rebuilt from fixed codes, some added only when the bean reports a feature as available. The
+ * configured list can ask for those fixed codes with the entry "default", which also clears the
+ * list first, and can leave a code out with a leading "!". A folder
  * bean that carries error info stops the whole pass with a runtime exception. Both setters are
  * read on every call, so they must be set before preCollectData runs.
  */
@@ -18,17 +20,29 @@
 import com.ralrerix.web.objects.SimpleList;
 import com.ralrerix.web.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MasterPortletFolderSetFlagsAddOn extends AbstractAppAddOn {
     private static final String CLASS_NAME = "com.ralrerix.plugins.portlet2portlet.addons.FolderSetFlagsAddOn";
     /**
+     * Entry of the configured list that stands for all built-in codes of the bean.
+     */
+    private static final String DEFAULT_ENTRY = "default";
+    /**
+     * Marks an entry of the configured list as a code to leave out.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
      * Name of the one folder bean to change; null means every folder bean found is changed.
      */
     private String _beanName;
     /**
-     * Comma-separated integer type codes; when non-null they are used instead of the built-in
-     * list, e.g. "8,768" appends 8 and then 768.
+     * Comma-separated entries; when non-null they decide which codes are added, e.g. "8,768"
+     * appends 8 and then 768. Null means the built-in list. See setTypeRestrictions for the
+     * entries allowed.
      */
     private String _types;
 
@@ -55,6 +69,15 @@
         this._beanName = beanName;
     }
 
+    /**
+     * Each comma-separated entry is an integer type code, the word "default" for the built-in
+     * codes of the bean, or "!" and a code to leave that code out. "default,!769" is the built-in
+     * list without 769. Spaces around entries and blank entries are ignored.
+     *
+     * With "default" the list of the bean is cleared first and holds each code once; without it
+     * the codes are appended as written. A "!" entry works at any position, but only on codes
+     * that this setting brings in, so it has no effect on its own.
+     */
     public void setTypeRestrictions(String types)
     {
         this._types = types;
@@ -89,28 +112,66 @@
     }
 
     /**
-     * Codes are appended without clearing, so entries already in the list stay. A token with
-     * spaces, as in "8, 768", makes parseInt throw NumberFormatException out of preCollectData,
-     * and an empty string adds nothing.
+     * The whole setting is read before the bean is touched, so a malformed entry throws
+     * NumberFormatException out of preCollectData and leaves the list of this bean as it was.
+     * Without a "default" entry the codes are appended without clearing, so entries already in
+     * the list stay, and an empty string adds nothing.
      */
     private void setConfiguredTypeRestrictions(FolderBean bean)
     {
+        List<Integer> codes = new ArrayList<Integer>();
+        List<Integer> excludedCodes = new ArrayList<Integer>();
+        boolean hasDefaultEntry = false;
+        StringTokenizer stringtokenizer = new StringTokenizer(this._types, ",");
+        while (stringtokenizer.hasMoreTokens()) {
+            String entry = stringtokenizer.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (DEFAULT_ENTRY.equals(entry)) {
+                hasDefaultEntry = true;
+                codes.addAll(getBuiltInTypeCodes(bean));
+            }
+            else if (entry.startsWith(EXCLUDE_PREFIX)) {
+                excludedCodes.add(Integer.valueOf(entry.substring(EXCLUDE_PREFIX.length()).trim()));
+            }
+            else {
+                codes.add(Integer.valueOf(entry));
+            }
+        }
+        // Done after the loop, so an exclusion also works when it stands before "default".
+        codes.removeAll(excludedCodes);
+
         SimpleList typeRestrictions = bean.getTypeRestrictions();
-        StringTokenizer stringtokenizer = new StringTokenizer(this._types, ",");
-        for (int index = 0; stringtokenizer.hasMoreTokens(); index++) {
-            String stringtoken = stringtokenizer.nextToken();
-            int intToken = Integer.parseInt(stringtoken);
-            typeRestrictions.add(new Integer(intToken));
-        }
-    }
-
-    /**
-     * The list is emptied first, then six codes are always added, plus up to three more depending
-     * on features, so each bean ends with between seven and ten entries.
+        if (hasDefaultEntry) {
+            typeRestrictions.clear();
+            // An extra code may also be a built-in one for this bean; keep its first place only.
+            codes = new ArrayList<Integer>(new LinkedHashSet<Integer>(codes));
+        }
+        addTypeCodes(typeRestrictions, codes);
+    }
+
+    /**
+     * The list is emptied first, then filled with the built-in codes of the bean.
      */
     private static void setFolderTypeRestrictions(FolderBean bean, AppContext context) {
         SimpleList typeRestrictions = bean.getTypeRestrictions();
         typeRestrictions.clear();
+        addTypeCodes(typeRestrictions, getBuiltInTypeCodes(bean));
+    }
+
+    private static void addTypeCodes(SimpleList typeRestrictions, List<Integer> codes) {
+        for (int index = 0; index < codes.size(); index++) {
+            typeRestrictions.add(codes.get(index));
+        }
+    }
+
+    /**
+     * Seven codes are always present, plus up to three more depending on features, so the result
+     * has between seven and ten entries. The bean is only asked for its features, not changed.
+     */
+    private static List<Integer> getBuiltInTypeCodes(FolderBean bean) {
+        List<Integer> typeRestrictions = new ArrayList<Integer>();
         typeRestrictions.add(new Integer(8));
         typeRestrictions.add(new Integer(768));
         typeRestrictions.add(new Integer(769));
@@ -130,6 +191,7 @@
         typeRestrictions.add(new Integer(55));
         if (bean.isFeatureAvailable("web-execute-cube-report"))
             typeRestrictions.add(new Integer(776));
+        return typeRestrictions;
     }
 
     /**
